When the live feed answers successfully but carries no data, the loader finishes without calling its callback at all. A screen that waits for that callback to stop a loading indicator or show an empty state never hears that the load is over. Let whoever starts a load ask to be told in this case: the callback should then receive false on the main dispatcher, just as it does for an unsuccessful response. This has to be opt-in. Loads started the way they are today must keep their present behaviour, including the silence on an empty response.

The loader has several ways to end, and one of them is silent. A successful response with data goes to the success callback, an unsuccessful one reports false, and an exception ends with ErrorNotifier. A successful response whose data is null sets out to null and jumps to done. The comment there says it plainly: null is not a failure, so the loader ends without calling the callback at all.

That is awkward for anyone who treats the callback as the end of a load. The class takes a callback of a Boolean and a RefreshInfo and offers no other signal of its own about the outcome. A caller that shows progress until the callback fires has nothing to react to when the data is missing, and cannot tell this case from a request that is still running. The cause is purely that one branch, since every other ending is reported.

I do not want to change the silence for everybody. The live room view model launches this loader on the IO dispatcher with a page, two strings, a callback and a null completion, and its callback has never been invoked for an empty response. It may well do something on false, such as showing an error, that would surprise users on an empty page. So the behaviour becomes a choice made at construction, off by default, and the five-argument constructor stays with its exact signature and delegates with false.

The next question is what the callback should receive. Running SuccessNotifier with null data would be one answer, but a callback that gets true most likely reads the RefreshInfo straight away, and until now data was always non-null on that path. Reporting false is safer: it says no page arrived, which is accurate. The price is that an opted-in caller cannot distinguish an empty response from an unsuccessful one. For ending a loading state that is enough, and the constructor comment should say so.

Reporting false also fits the control flow with very little work. The handling of an unsuccessful response sits directly after the success block, so when the option is set I only have to skip the jump to done and let execution run on into it. The same FailureNotifier is built with the same local callback, and the wait uses the existing state 4. No new label is needed, and resumption works as it does for an unsuccessful response, because stash is cleared there and nothing further is needed.

Take a response for page 3 where isSuccess gives true and getData gives null. Under the present lines out becomes null, the run leaves through done, and the callback is called zero times. Under the new lines a loader built with five arguments holds false in the option, so it takes the same two statements with the same outcome. A loader built with the option set to true passes over them, reaches the FailureNotifier construction, and its callback gets false once.

Now take a response where isSuccess gives false. It never enters the success block, so the option is not consulted, and false is reported under the present and the new lines alike, whichever value the option has. A response with real data leaves through the jump to notified before the option is read, so that path is untouched too. The option therefore matters for exactly one combination: success together with null data.

One place is easy to miss. The create method builds a fresh UserListLoader from the fields and stores the scope in it, and that copy is the one that runs. If create kept using the five-argument constructor, the option would silently fall back to false on every launch, and the feature would look right in the constructor while doing nothing. So create has to pass the option along, and I want a short comment there for whoever adds the next field.

An exception thrown by the callback while it is told about an empty response behaves as it does for an unsuccessful one: it is wrapped in Result.Failure and ends with ErrorNotifier, so the callback may be called a second time. I leave that alone, since treating the two cases differently would be stranger than the repetition. The comments do need care, though. The class description, the meaning of label 4 and the remarks on the two branches should all mention the new route.

A test should pin down four things with a stubbed response. Success with null data and the five-argument constructor gives no callback call. The same response with the option set gives exactly one call with false. An unsuccessful response gives one call with false for either value. Finally, the opted-in case should go through create or launch and not only through a directly held instance, because that is what proves the option survives the copy. It is also worth checking both a call that suspends and one that returns at once, since the option is read after either.

@@ -3,8 +3,10 @@
  * callback on the main dispatcher, and stores each returned user through UserRepository. It is a
  * state machine: label records which suspending call is pending, while stash and savedState keep
  * the values needed after resumption. On a successful response with data, SuccessNotifier runs
- * first and users are then saved one by one; an unsuccessful response runs FailureNotifier; any
- * exception along the way is wrapped in Result.Failure and ends with ErrorNotifier.
+ * first and users are then saved one by one; an unsuccessful response runs FailureNotifier. A
+ * successful response without data ends the run silently, or runs FailureNotifier as well when
+ * reportEmptyResponse is set. Any exception along the way is wrapped in Result.Failure and ends
+ * with ErrorNotifier.
  */
 package app.live.feed;
 
@@ -40,7 +42,8 @@
     private Object stash;
     /**
      * 0 start, 1 awaiting listLiveFeed, 2 awaiting the success callback, 3 awaiting saveUserInfo,
-     * 4 awaiting the failure callback, 5 awaiting the error callback.
+     * 4 awaiting the failure callback, run for an unsuccessful response and for a success without
+     * data that is to be reported, 5 awaiting the error callback.
      */
     public int label;
     /**
@@ -52,9 +55,30 @@
     public final String roomId;
     public final String sessionKey;
     public final Function2<Boolean, RefreshInfo<UserInfo>, Unit> callback;
-
+    /**
+     * Whether a successful response without data is reported to the callback as false. When it is
+     * not set, such a response ends the run without any call to the callback.
+     */
+    public final boolean reportEmptyResponse;
+
+    /**
+     * Creates a loader that stays silent when a successful response carries no data.
+     */
     public UserListLoader(int page, String roomId, String sessionKey, Function2<? super Boolean, ? super RefreshInfo<UserInfo>, Unit> callbackParam, Continuation<? super UserListLoader> completion) {
+        this(page, roomId, sessionKey, false, callbackParam, completion);
+    }
+
+    /**
+     * Creates a loader that can also report a successful response without data.
+     *
+     * @param reportEmptyResponse true to run the failure callback when a successful response has
+     *                            no data, so that the caller learns that the load is over. The
+     *                            callback cannot tell this case from an unsuccessful response.
+     *                            false to end such a run silently.
+     */
+    public UserListLoader(int page, String roomId, String sessionKey, boolean reportEmptyResponse, Function2<? super Boolean, ? super RefreshInfo<UserInfo>, Unit> callbackParam, Continuation<? super UserListLoader> completion) {
         super(2, (Continuation) completion);
+        this.reportEmptyResponse = reportEmptyResponse;
         this.page = page;
         this.roomId = roomId;
         this.sessionKey = sessionKey;
@@ -63,7 +87,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UserListLoader copy = new UserListLoader(this.page, this.roomId, this.sessionKey, this.callback, (Continuation) completion);
+        // The copy is the instance that runs, so reportEmptyResponse has to be handed on as well;
+        // the shorter constructor would reset it to false.
+        UserListLoader copy = new UserListLoader(this.page, this.roomId, this.sessionKey, this.reportEmptyResponse, this.callback, (Continuation) completion);
         // The scope passed to create is kept in stash for the first run of invokeSuspend.
         copy.stash = value;
         return (Continuation<Unit>) (Continuation) copy;
@@ -205,14 +231,18 @@
                                         out = data;
                                         break notified;
                                     }
-                                    // Success with null data: out is null, which is not a failure,
-                                    // so the loader ends without calling the callback at all.
-                                    out = null;
-                                    break done;
-                                }
-                                // Unsuccessful response: report false on the main dispatcher;
-                                // stash is cleared because nothing else is needed once state 4
-                                // resumes.
+                                    // Success with null data: by default out is null, which is not
+                                    // a failure, so the loader ends without calling the callback at
+                                    // all. With reportEmptyResponse set, execution continues below
+                                    // and is reported like an unsuccessful response.
+                                    if (!this.reportEmptyResponse) {
+                                        out = null;
+                                        break done;
+                                    }
+                                }
+                                // Unsuccessful response, or a success without data that is to be
+                                // reported: report false on the main dispatcher; stash is cleared
+                                // because nothing else is needed once state 4 resumes.
                                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                                 FailureNotifier failureNotifier = new FailureNotifier(localCallback, null);
